The alif-madaa tracing exercise draws all three dashed guides in the same gray and all five markers the same way, whatever the learner has finished. Yet the view accepts the strokes in a fixed order: vertical line, then curve, then short diagonal. A touch on any other stroke is silently ignored, so a learner who starts on the wrong stroke gets no cue why nothing happens. The view should make the next stroke to trace stand out, both its guide and its start point. The highlight should move on as strokes are accepted and vanish when the exercise is done. The screen hosting the view should be able to turn the hint off or change its colour.

The view keeps its progress in three flags, thrddone, firstdone and the static sndtdone, which are set in that order. The touch handler enforces the order. The vertical-stroke start box applies only while !thrddone. The curve start box needs thrddone && !firstdone. The short-stroke box needs thrddone && firstdone && !sndtdone. A touch that lands in no open box clears startX and startY, so nothing is previewed and no release can finish a stroke.

Drawing ignores that order. onDraw always strokes all three guides with dpaint, which is gray and dashed, and always draws every marker bitmap at 0.97 and 0.98 of its point. The only visible sign of progress is that a finished stroke gets painted solid white. Before the first stroke, and between strokes, the screen shows three identical gray guides, and nothing tells the learner which one the view will accept next.

I want the highlight derived from exactly the same flags, in the same precedence, as the touch handler uses. Otherwise the hint could point at a stroke the handler refuses. So I add one private helper, nextStroke(). It returns 0 while thrddone is false, 1 while firstdone is false, 2 while sndtdone is false, and -1 when all three are done. The drawing code asks that helper and does not test the flags itself. If the touch order ever changes, there is one place to bring the hint in line.

The hint has two parts. The first is a re-stroke of the next stroke's guide with a second dashed paint in a distinct colour. It goes right after the three gray guides and before the solid strokes and the live preview, so the white preview still draws over it while the learner drags. The second is a ring around that stroke's snapped start point, drawn after the marker loop so the bitmaps do not cover it. For the start points I use the coordinates the ACTION_DOWN branches snap to: (width/1.95, height/2.0f) for the vertical line, (width/1.6, height/2.3) for the curve, and (width/2.1, height/2.2) for the short stroke. The ring then sits where the finger's stroke really begins, not at the bitmap's offset top-left corner.

For the highlighted guide I build a separate Path instead of reusing Dash. The existing comment notes that each moveTo adds a contour to the same path, so the later drawPath calls repaint earlier guides. If I appended the hint to Dash and drew it with another paint, it would repaint every guide in the hint colour. A fresh path holding only the next stroke avoids that. The vertical and short guides are straight, so lineTo is enough there. The curve uses the same control point (width/1.8, height/2.05) as the gray guide and the solid stroke, so the highlight lies exactly on the guide.

An alternative is to recolour dpaint per contour, or to draw the guides of unopened strokes fainter. Both would mean restructuring the shared Dash path and changing how the existing guides look. That changes behaviour nobody asked to change. Overlaying one extra path and one circle leaves every current drawing call and every paint untouched.

The option part is small. showHint defaults to true so the exercise gains the cue without any caller work. setShowHint(boolean) lets a screen switch it off, for instance for a test mode without guidance. isShowHint() reports the current state. setHintColor(int) sets the colour of both hint paints together so the guide and the ring always match. Each setter calls invalidate() so the change shows at once. The default colour is Color.YELLOW, which stands out from the gray guides, the white finished strokes and the black of the other paints.

For the paints I follow the constructor's existing style. hintPaint copies dpaint's setup: anti-aliased, stroke style, round cap and join, a 10/10 DashPathEffect, width 8. The only difference is the colour, so it overlays the gray dashes exactly. ringPaint is a plain stroke of width 6. The ring radius is 14 times density, so it keeps about the same physical size across screens. Both paints are final fields created in the constructor, like dpaint, and are not allocated in onDraw.

A fresh view on a 1080x1920 screen starts with all three flags false. The constructor resets sndtdone, and thrddone and firstdone start false. Today it shows three gray guides and five markers. With the change, nextStroke() returns 0, and the vertical guide from about (553.8, 960) to (553.8, 1280) is drawn again in yellow dashes, with a yellow ring at about (553.8, 960). After an accepted vertical release, thrddone is true and nextStroke() returns 1. The vertical line turns solid white as before, and the highlight moves to the curve from (675, 834.8), ringed at that point, which is the only start box the touch handler now opens.

There is a case from outside the view. The hosting activity resets progress by setting drawalifmadaa.sndtdone = false on its own, while an existing instance keeps thrddone and firstdone true. The touch handler then reopens only the short-stroke box. nextStroke() follows the same flags and returns 2, so the hint points at the short diagonal from (514.3, 872.7), which is the one stroke the view will accept. Because the hint reads the flags on every draw and stores no progress of its own, it never disagrees with the handler. check() still reads only sndtdone and returns 1 or 2 exactly as before.

When all three strokes are done, nextStroke() returns -1 and neither the highlighted guide nor the ring is drawn. The finished exercise then looks as it does today. With showHint false, both hint blocks are skipped and onDraw produces the same picture as the current code in every state. That is the backward-compatible path for a screen that prefers the old look.

Nothing in the touch handling, the target boxes, the snapping or the static field changes. The callers' use of check() and of the static sndtdone compiles and behaves as now. The class header comment needs one added sentence, because it currently describes the drawing as only gray guides, markers and solid finished strokes. The comments inside onDraw stay true: the shared Dash path still stacks contours, and every marker is still drawn on each redraw.

A test should pin down nextStroke() across the four flag combinations the handler can reach: none done, vertical done, vertical and curve done, all done. It should also cover the externally reset state, thrddone and firstdone true with sndtdone false, which must give 2. On the drawing side, with a recording canvas, the hint should add exactly one path and one circle while a stroke remains, and nothing once all are done or after setShowHint(false). The circle's centre should equal the snap point of the start box that the same flags open.

@@ -5,7 +5,8 @@
  * order, which strokes are finished, and each finished stroke is painted solid white. A touch
  * snaps to the start point of the next unfinished stroke only. A release inside that stroke's
  * target box marks it done. The static sndtdone marks the last stroke, so check() returns 1 only
- * after all three strokes.
+ * after all three strokes. Unless the hint is turned off, the guide and the start point of the
+ * next unfinished stroke are highlighted in the hint colour, following the same order.
  */
 package com.belrara.urdu.writing;
 
@@ -56,6 +57,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dpaint;
+    /** Dashed paint that re-strokes the guide of the next stroke to trace. */
+    private final Paint hintPaint;
+    /** Paint for the ring drawn around the start point of the next stroke to trace. */
+    private final Paint ringPaint;
+    /** Whether the next stroke's guide and start point are highlighted; on by default. */
+    private boolean showHint = true;
 
     final float density;
     final float width;
@@ -82,6 +89,21 @@
         dpaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         dpaint.setStrokeWidth(8);
 
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
+        hintPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        hintPaint.setStrokeWidth(8);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.YELLOW);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(6);
+
         Paint d1paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         d1paint.setStyle(Paint.Style.STROKE);
         d1paint.setColor(Color.BLACK);
@@ -131,6 +153,42 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Turns the highlight of the next stroke to trace on or off and redraws the view.
+     */
+    public void setShowHint(boolean show) {
+        showHint = show;
+        invalidate();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
+
+    /**
+     * Sets the colour of the highlighted guide and of the ring around its start point.
+     */
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The next stroke the touch handling will accept, in the same order it opens the start boxes:
+     * 0 for the vertical line, 1 for the curve, 2 for the short stroke, or -1 once all are done.
+     */
+    private int nextStroke() {
+        if (!thrddone) {
+            return 0;
+        } else if (!firstdone) {
+            return 1;
+        } else if (!sndtdone) {
+            return 2;
+        }
+        return -1;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,6 +212,25 @@
         Dash.quadTo((float) (width/2.1), (float) (height/2.2), (float) (width/2.3), (float) (height/2.1));
         canvas.drawPath(Dash, dpaint);
 
+        // The guide of the next stroke to trace is drawn again in the hint colour on a path of its
+        // own, so the stacked contours of Dash keep their gray; nothing is highlighted once all
+        // three strokes are done.
+        int next = nextStroke();
+        if (showHint && next >= 0) {
+            Path Hint = new Path();
+            if (next == 0) {
+                Hint.moveTo((float) (width/1.95), (float) (height/2.0));
+                Hint.lineTo((float) (width/1.95), (float) (height/1.5));
+            } else if (next == 1) {
+                Hint.moveTo((float) (width/1.6), (float) (height/2.3));
+                Hint.quadTo((float) (width/1.8), (float) (height/2.05), (float) (width/2.1), (float) (height/2.2));
+            } else {
+                Hint.moveTo((float) (width/2.1), (float) (height/2.2));
+                Hint.lineTo((float) (width/2.3), (float) (height/2.1));
+            }
+            canvas.drawPath(Hint, hintPaint);
+        }
+
         // The solid curve is painted only once its release was accepted; the live preview below is
         // suppressed by !firstdone, so the two never overlap.
         if(firstdone){
@@ -194,6 +271,24 @@
             // Every marker is drawn on each redraw regardless of progress, offset up and left by
             // 3% and 2% of its point.
             canvas.drawBitmap(nukta,0.97f*pt.x,0.98f*pt.y,null);
+        }
+
+        // A ring around the point a touch snaps to for the next stroke, drawn after the markers so
+        // they do not cover it.
+        if (showHint && next >= 0) {
+            float ringX;
+            float ringY;
+            if (next == 0) {
+                ringX = (float) (width/1.95);
+                ringY = height/2.0f;
+            } else if (next == 1) {
+                ringX = (float) (width/1.6);
+                ringY = (float) (height/2.3);
+            } else {
+                ringX = (float) (width/2.1);
+                ringY = (float) (height/2.2);
+            }
+            canvas.drawCircle(ringX, ringY, 14 * density, ringPaint);
         }
 
     }
